The account search test repeats the same two lines, setting the text in `searchkey` and firing `IME_ACTION_SEARCH`, for every word it searches. It also spells out the same lookup-and-click on a row's `btn_subs` each time it follows or unfollows, and then reads the label back in a separate line. The real steps (search this word, follow this account, expect this label) are hard to see among these mechanics, and any change to how a search is fired would have to be made in four places. The test should read as those steps and keep every check it makes today.

The test drives `SubsSearchActivity` through four searches. Each one is the same pair of statements: `key.setText(word)` followed by `key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the word changes: `" 交警 "`, `"广播"`, `"交警"` and `"没有这个号"`. The follow and unfollow steps repeat too. Each is `row(list, "市交警").findViewById(R.id.btn_subs).performClick()` followed right away by `assertEquals(label, button(list, "市交警"))`. A third of the test body is this plumbing. A reader has to skip past it to find the flow the header comment describes: follow from the results, search elsewhere, come back, unfollow, search for nothing.

The cause is plain. The test has no vocabulary for "submit a search" or "press the follow button on this account". The base class `SubsTest` probably gives `row`, `button`, `texts`, `waitUntil` and `awaitMySubs`, but nothing at this level. Putting such helpers into the base class would widen a shared fixture for a need that only this test has. So I keep them as private methods in this class, next to where they are used.

There are two helpers. `submit(EditText key, String word)` sets the text and fires the IME search action, exactly as the inline lines do now. `toggle(RecyclerView list, String name)` finds the row for `name`, clicks its `btn_subs`, and returns `button(list, name)`. The call sites then read `assertEquals("已关注", toggle(list, "市交警"))` and `assertEquals("+关注", toggle(list, "市交警"))`. The label is still read right after the click, with nothing in between. Each assertion checks the same value at the same moment as before.

I considered folding the wait into `submit` as well, since every search is followed by a `waitUntil`. The conditions differ, though. Three searches wait for a given row to appear, and the no-match search waits for `rl_state` to be shown. Passing the condition through would mean naming the parameter type that `waitUntil` takes, and that type lives in the base class, which I would rather not depend on here. Keeping `waitUntil` at the call site also keeps it visible what each search is expected to produce. That is the point of each step.

Take the first search. Today it sets `" 交警 "` and fires the action. Then `waitUntil` holds until `row(list, "市交警")` is non-null, and the test asserts 1 adapter item and a button reading `"+关注"`. With `submit(key, " 交警 ")` the same text, spaces included, goes into the field, and the same action id reaches `onEditorAction`. The surrounding-space case stays exercised unchanged. For the unfollow, today's click on the 市交警 row changes the label from `"已关注"` to `"+关注"`, and the next line asserts `"+关注"`. Under `toggle` the same click happens, and the returned `"+关注"` is compared against the same expected text.

No check is dropped or loosened. The item count, the reused-row check for 交通广播 and back, the `awaitMySubs("市交警")` and `awaitMySubs(null)` calls, the empty-state text `"暂无数据"`, the list no longer containing 市交警, and `isFinishing` after `tv_search` all stay where they are. The comments keep their places above the lines they describe, and none of them becomes false. The `EditorInfo` import is still needed, because `submit` uses it.

There are two edge cases. `toggle` calls `row(list, name)` without a null check, just as the inline code did. Every call comes after a `waitUntil` that guarantees the row exists, so a missing row would still fail loudly, as it does now. The local variable `search` holds the activity, so I avoid naming the helper `search` to keep the two from being confused.

Nothing outside this class changes. The helpers are private, the test method keeps its name and annotation, and the class still extends `SubsTest`. Any test that follows this one sees u2 in the same state: followed and then unfollowed, as the class comment promises.

@@ -33,32 +33,26 @@
         EditText key = search.findViewById(R.id.searchkey);
         RecyclerView list = search.findViewById(R.id.rv_subs);
         // Surrounding spaces do not stop the word from matching 市交警.
-        key.setText(" 交警 ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(key, " 交警 ");
         waitUntil(() -> row(list, "市交警") != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("+关注", button(list, "市交警"));
 
-        row(list, "市交警").findViewById(R.id.btn_subs).performClick();
-        assertEquals("已关注", button(list, "市交警"));
+        assertEquals("已关注", toggle(list, "市交警"));
         awaitMySubs("市交警");
 
         // Another search shows an account not followed in the row that showed the followed one.
-        key.setText("广播");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(key, "广播");
         waitUntil(() -> row(list, "交通广播") != null);
         assertEquals("+关注", button(list, "交通广播"));
-        key.setText("交警");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(key, "交警");
         waitUntil(() -> row(list, "市交警") != null);
         // The label reflects the saved follow, not what the reused row showed for 交通广播.
         assertEquals("已关注", button(list, "市交警"));
-        row(list, "市交警").findViewById(R.id.btn_subs).performClick();
-        assertEquals("+关注", button(list, "市交警"));
+        assertEquals("+关注", toggle(list, "市交警"));
         awaitMySubs(null);
 
-        key.setText("没有这个号");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(key, "没有这个号");
         waitUntil(() -> search.findViewById(R.id.rl_state).isShown());
         assertEquals("暂无数据", ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
         // The previous results are gone from the list, not just covered by the empty state.
@@ -67,4 +61,16 @@
         search.findViewById(R.id.tv_search).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Types the word into searchkey and fires the search action, as the soft keyboard would. */
+    private void submit(EditText key, String word) {
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses the follow button on the row for the account and returns the label it shows afterwards. */
+    private String toggle(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.btn_subs).performClick();
+        return button(list, name);
+    }
 }
